The client layer registration hands twenty model layers to Forge, and the only thing that keeps them apart is each model class's LAYER_LOCATION. If two model classes end up with the same location, which is easy when one model file is copied to start another, nothing complains. One model's geometry quietly replaces the other's, and the mistake only shows up as the wrong vehicle or trailer shape in game. Registration should instead stop straight away with a clear message naming the clashing location, so the error is found during client setup and not by looking at the models.

Right now the handler makes twenty direct calls to event.registerLayerDefinition. Each call passes a model class's LAYER_LOCATION and a method reference to its createBodyLayer. The comment above them says the definitions are keyed by location, so order does not matter. That is only true while every location is distinct. Forge probably stores these suppliers in a map keyed by the location. A second registration under the same key then simply overwrites the first, and nothing marks it as an error. The result is a renderer that bakes a perfectly valid model of the wrong shape. That is harder to notice than the missing-layer failure the existing comment warns about.

The risk is real for this file. These model classes look like they are made by copying one another. There are Modela_triple, Modela_triple_flatbed, Modelab_triple and Modelba_triple, plus a double, a short double and two quads. A LAYER_LOCATION left unchanged in a copied class is exactly the kind of slip this list cannot reveal.

What I want is for every registration to go through one small private helper. The helper takes the event, a set of locations already seen in this pass, the location and the supplier. If the location is already in the set, it throws IllegalStateException with the message "Model layer <location> is registered twice". Otherwise it forwards to event.registerLayerDefinition exactly as the handler does today. The supplier parameter is typed Supplier<LayerDefinition>, which every ClassName::createBodyLayer reference already fits. So each call keeps the same shape, with the event and the set added in front.

I am keeping the set as a local HashSet created at the start of the handler, not as a static field. The file's header says Forge fires this event once. A local set still means that a second firing, should it ever happen, starts clean and does not report all twenty layers as duplicates. It also leaves no leftover state on the class after registration. ModelLayerLocation defines equals and hashCode over its model and layer names, so two separately built locations with the same names count as the same entry. That is exactly the clash being looked for.

I considered checking for duplicates afterwards by keeping a second list of the twenty locations. That would mean maintaining the list twice, and the two copies can drift apart, which is the very problem being guarded against. Routing each call through the helper keeps one line per model, as the existing comment asks for new model classes. Throwing is the right response instead of logging and carrying on. A clash is a programming error in a model class, and failing during client setup puts it in front of whoever added the model, with the location in the message.

Two examples make the behaviour concrete. With the twenty distinct locations in the file today, every add to the set succeeds and every definition reaches the event in the same order as now. Nothing a player or renderer sees changes. Suppose instead that Modela_double_flatbed had been copied from Modela_double without renaming its LAYER_LOCATION. Today both lines register, and the later Modela_double line probably wins, so the flatbed renderer draws a plain double. With the helper, the Modela_double line finds its location already in the set from the earlier flatbed line. It throws IllegalStateException naming that location, and no silent overwrite happens.

Other pieces need to follow. The helper needs imports for ModelLayerLocation and LayerDefinition from the Minecraft model packages, plus HashSet, Set and Supplier from the standard library. The comment claiming order does not matter should now say that duplicates are rejected, which is what keeps that claim true. The later comment about errors only appearing at bake time still holds, because the helper passes the method reference on without calling it. Nothing public changes: the method name, its annotation and the event it handles stay as they are.

A test should fire the handler against a recording event and check three things. All twenty locations arrive once each, in order. A deliberately repeated location makes the handler throw IllegalStateException whose message contains that location. Running the handler twice in a row succeeds, because the set is fresh on each call.

@@ -27,10 +27,16 @@
 import lanravo.client.model.Modeltrailer_flatbed;
 import lanravo.client.model.Modeltruck_engine_white;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, so the client-only model classes and
@@ -40,30 +46,42 @@
 public class LanraVoModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each definition is keyed by its LAYER_LOCATION, so the order of these lines does not
-		// matter. A renderer that asks for a location missing from this list fails when it bakes
-		// its model, so every new model class needs a line here.
-		event.registerLayerDefinition(Modelb_triple.LAYER_LOCATION, Modelb_triple::createBodyLayer);
-		event.registerLayerDefinition(Modelchevrolet_suburban.LAYER_LOCATION, Modelchevrolet_suburban::createBodyLayer);
-		event.registerLayerDefinition(Modelconverter_dolly.LAYER_LOCATION, Modelconverter_dolly::createBodyLayer);
-		event.registerLayerDefinition(Modeltruck_engine_white.LAYER_LOCATION, Modeltruck_engine_white::createBodyLayer);
-		event.registerLayerDefinition(Modelab_triple.LAYER_LOCATION, Modelab_triple::createBodyLayer);
-		event.registerLayerDefinition(Modeltrailer_box_end.LAYER_LOCATION, Modeltrailer_box_end::createBodyLayer);
-		event.registerLayerDefinition(Modeltrailer_flatbed.LAYER_LOCATION, Modeltrailer_flatbed::createBodyLayer);
-		event.registerLayerDefinition(Modela_triple_flatbed.LAYER_LOCATION, Modela_triple_flatbed::createBodyLayer);
-		event.registerLayerDefinition(Modelsemi_truck.LAYER_LOCATION, Modelsemi_truck::createBodyLayer);
-		event.registerLayerDefinition(Modela_triple.LAYER_LOCATION, Modela_triple::createBodyLayer);
-		event.registerLayerDefinition(Modela_double_flatbed.LAYER_LOCATION, Modela_double_flatbed::createBodyLayer);
-		event.registerLayerDefinition(Modelsuburban_with_trailer.LAYER_LOCATION, Modelsuburban_with_trailer::createBodyLayer);
-		event.registerLayerDefinition(Modeltrailer_box_lead.LAYER_LOCATION, Modeltrailer_box_lead::createBodyLayer);
-		event.registerLayerDefinition(Modelba_triple.LAYER_LOCATION, Modelba_triple::createBodyLayer);
-		event.registerLayerDefinition(Modela_quad.LAYER_LOCATION, Modela_quad::createBodyLayer);
-		event.registerLayerDefinition(Modelb_double_short.LAYER_LOCATION, Modelb_double_short::createBodyLayer);
-		event.registerLayerDefinition(Modelsemi_truck_flatbed.LAYER_LOCATION, Modelsemi_truck_flatbed::createBodyLayer);
-		event.registerLayerDefinition(Modelb_quad.LAYER_LOCATION, Modelb_quad::createBodyLayer);
-		event.registerLayerDefinition(Modela_double.LAYER_LOCATION, Modela_double::createBodyLayer);
+		// Each definition is keyed by its LAYER_LOCATION, and a location used twice is rejected,
+		// so the order of these lines does not matter. A renderer that asks for a location missing
+		// from this list fails when it bakes its model, so every new model class needs a line here.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelb_triple.LAYER_LOCATION, Modelb_triple::createBodyLayer);
+		register(event, seen, Modelchevrolet_suburban.LAYER_LOCATION, Modelchevrolet_suburban::createBodyLayer);
+		register(event, seen, Modelconverter_dolly.LAYER_LOCATION, Modelconverter_dolly::createBodyLayer);
+		register(event, seen, Modeltruck_engine_white.LAYER_LOCATION, Modeltruck_engine_white::createBodyLayer);
+		register(event, seen, Modelab_triple.LAYER_LOCATION, Modelab_triple::createBodyLayer);
+		register(event, seen, Modeltrailer_box_end.LAYER_LOCATION, Modeltrailer_box_end::createBodyLayer);
+		register(event, seen, Modeltrailer_flatbed.LAYER_LOCATION, Modeltrailer_flatbed::createBodyLayer);
+		register(event, seen, Modela_triple_flatbed.LAYER_LOCATION, Modela_triple_flatbed::createBodyLayer);
+		register(event, seen, Modelsemi_truck.LAYER_LOCATION, Modelsemi_truck::createBodyLayer);
+		register(event, seen, Modela_triple.LAYER_LOCATION, Modela_triple::createBodyLayer);
+		register(event, seen, Modela_double_flatbed.LAYER_LOCATION, Modela_double_flatbed::createBodyLayer);
+		register(event, seen, Modelsuburban_with_trailer.LAYER_LOCATION, Modelsuburban_with_trailer::createBodyLayer);
+		register(event, seen, Modeltrailer_box_lead.LAYER_LOCATION, Modeltrailer_box_lead::createBodyLayer);
+		register(event, seen, Modelba_triple.LAYER_LOCATION, Modelba_triple::createBodyLayer);
+		register(event, seen, Modela_quad.LAYER_LOCATION, Modela_quad::createBodyLayer);
+		register(event, seen, Modelb_double_short.LAYER_LOCATION, Modelb_double_short::createBodyLayer);
+		register(event, seen, Modelsemi_truck_flatbed.LAYER_LOCATION, Modelsemi_truck_flatbed::createBodyLayer);
+		register(event, seen, Modelb_quad.LAYER_LOCATION, Modelb_quad::createBodyLayer);
+		register(event, seen, Modela_double.LAYER_LOCATION, Modela_double::createBodyLayer);
 		// Only the method reference is passed here, so any error inside a model's createBodyLayer
 		// appears when layers are baked, not at this call.
-		event.registerLayerDefinition(ModelKenworth_C509.LAYER_LOCATION, ModelKenworth_C509::createBodyLayer);
+		register(event, seen, ModelKenworth_C509.LAYER_LOCATION, ModelKenworth_C509::createBodyLayer);
+	}
+
+	/**
+	 * Passes one definition to the event, refusing a location already registered in this pass so
+	 * that two model classes sharing a LAYER_LOCATION cannot silently replace each other.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered twice");
+		event.registerLayerDefinition(location, definition);
 	}
 }
